A sit attempt can lose its outcome while it is still being set up. A message that ends the attempt, such as a session-limits status, can arrive just after the handler is created and be ignored as if the attempt were over. A moment later it is reported, but the setup then fails with a NullPointerException. Every such event should be reported exactly once, and no Sit should go out for an attempt already known to have ended. Callbacks should also never run under a lock of this class, as the header promises but the responsible-gaming limit path breaks.

The helper promises one outcome per attempt: the first event wins and everything later finds nothing to report. I start from how the code decides that an attempt is over. sitSuccess, sitFailure and the session-limits handler all return silently when waitSitResponseHandler is null, and again when callback is null. The field comment says the handler is null once the attempt has finished. That is true, but the field is also null before the constructor has assigned it, so one value stands for two opposite states.

The constructor makes this matter. It evaluates new WaitSitResponse(handlerList, seatingPosition, numChips) and only then stores the result in waitSitResponseHandler, without holding the helper's lock. The handler is given the message list, so it probably registers itself during construction. From that point another thread can deliver a message to it. Until the assignment is done, and visible to that thread, the result methods believe that the attempt has already ended.

Take a PlayerGameSessionLimitsStatusResponse that lands in that first gap. Under the present lines the handler takes the lock, sees waitSitResponseHandler as null and returns. The callback is still set, so the result is wanted, yet nothing is reported. The constructor then carries on and sends the Sit as if no limit had been announced. What the player finally gets depends on the reply to that Sit, or on the timer.

Now move the same message slightly later, after the assignment but before the send. This time the checks pass, shutdown sets the handler field to null, and the callback receives the limits status. Meanwhile the constructor reaches waitSitResponseHandler.send(sitMessage), reads the field again and throws a NullPointerException. The caller is told the outcome and also gets an exception from the constructor. Both gaps are narrow, but the synchronized blocks show that other threads are expected here.

The memory model is a quieter part of the same fault. The result methods read the fields under the lock, while the constructor writes them with no lock at all. The timeout path is affected as well: it compares timeoutRef with the timer that fired, and timeoutRef is assigned only after delayMS returns. A thread that sees a stale null there drops the timeout, which is the very event meant to guarantee an ending. I regard this as unlikely in practice, but it costs nothing extra to close.

My fix is to let callback alone say whether the attempt is open. It is a better marker than the handler because the constructor sets it before the timer or the handler exists, and shutdown clears it. A non-null callback therefore means that a result is still wanted, at any moment. The handler field goes back to being just the thing shutdown has to remove, and I reword both field comments to say so.

All reporting paths then go through one private method, claimCallback, which reads the callback and runs shutdown under the helper's lock, and returns what it read. The first caller gets the callback and every later one gets null. Repeating a corrected check in four places would also work, but those copies are what lets the timeout follow a different rule from the others. With the shared method, onTimeout no longer needs the timer passed in, since a late timer simply claims nothing.

In the constructor I create the handler and assign the field inside one synchronized block. A message delivered on another thread during that step now waits for the lock, then finds both the callback and the handler in place, so shutdown can really remove the handler. Leaving that block also publishes timeoutRef, which is written earlier on the same thread. Registering under this lock should add no new lock order, because shutdown is meant to run with it held and removes the handler from the same list, though that is worth confirming.

I do not hold the lock while sending. Doing so would make the check and the send a single step, but send probably goes through connection code with locks of its own, and a dispatching thread waiting for the helper could then deadlock with it. Instead the constructor checks under the lock that the callback is still there, releases the lock, and sends through a local variable. The local variable is what removes the NullPointerException, since no other thread can clear it.

If that check finds the attempt closed, the constructor returns without sending. Asking for a seat after the caller has been told of a limit or a failure could seat a player whose attempt is over. A small window remains between the check and the send. An event in that window is reported normally while the Sit still goes out, which is the same situation as an event arriving just after the send, so I accept it.

The closed branch also calls shutdown again before returning. That covers a constructor thread stalled so long that the timer fires before the handler is created. The timeout then claims the callback while there is no handler to remove, and the handler created afterwards would stay registered for nothing. Since the steps of shutdown are meant to be guarded, the extra call should be harmless in the ordinary case and cleans up in this one.

The responsible-gaming limit path has a related flaw. handleRGLimit is synchronized on the handler object, and it calls sitFailure from inside, so the caller's sitFailed runs while that monitor is held. A second RGLimitErrorMsg on another thread has to wait for the whole callback to return, and a callback that waits on that thread would hang. The method works only on its argument, local variables and the final appContext field, so the keyword protects nothing and I drop it. The text, the -1 response id and the error code passed on stay as they are.

Replaying the two examples under the new code gives the same report in both. The limits status in the first gap waits for the block, claims the callback and reaches onPlayerGameSessionLimitsStatusResponseReceived once. In the second gap it is reported at once. If either claim comes before the constructor's check, no Sit is sent and no exception escapes. A later timer gets null from claimCallback and returns before it builds the generic message.

The callers I know of are two buy-in states that pass themselves as the callback and store the new helper in a volatile field. They may now be called before that field is assigned, which can already happen today with a very quick reply; whether they cope still has to be checked. A test should deliver a limits status from a second thread while the handler is being created, and expect one callback and no Sit. It should also race a success against the timeout and expect one report, and assert that sitFailed for a limit error runs without the handler's monitor.

@@ -3,8 +3,10 @@
  * The first of these events decides the result: a sit response, an account-frozen pop-up, a
  * responsible-gaming limit error, a session-limits status, the timeout, or cancel(). shutdown()
  * removes the message handler, cancels the timer and clears the callback, so every later event
- * finds nothing to report and returns. Callbacks are called after the shared state has been
- * cleared, outside the synchronized block.
+ * finds nothing to report and returns. An event that arrives while the constructor is still
+ * running counts like any other; if it has ended the attempt by the time the Sit is due, no Sit is
+ * sent. Callbacks are called after the shared state has been cleared, with no lock of this class
+ * held.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
 
@@ -53,20 +55,32 @@
         this.timeoutRef = TimerUtils.delayMS(timeoutMS, false, new TimerUtils.Callback() {
             @Override
             public void onTimer( TimerUtils.Cancelable timer ) {
-                // Passes the timer through so onTimeout can ignore a timer that shutdown has
-                // already cancelled.
-                onTimeout(timer);
+                onTimeout();
             }
         });
 
-        waitSitResponseHandler = new WaitSitResponse(handlerList, seatingPosition, numChips);
+        // Messages can reach the handler on another thread as soon as it exists. The lock makes
+        // them wait until the field is set, so shutdown can remove the handler.
+        final WaitSitResponse handler;
+        synchronized (this) {
+            handler = new WaitSitResponse(handlerList, seatingPosition, numChips);
+            waitSitResponseHandler = handler;
+        }
         {
             final Sit sitMessage = new Sit();
             sitMessage.setNoOfChips(numChips);
             sitMessage.setSeatingPosition(seatingPosition);
+            synchronized (this) {
+                // The attempt may have ended and been reported already. The seat is then no longer
+                // wanted, so the Sit stays unsent.
+                if (this.callback==null) {
+                    shutdown();
+                    return;
+                }
+            }
             // The request goes out through the waiting handler, so its replies reach the handler
-            // methods below.
-            waitSitResponseHandler.send(sitMessage);
+            // methods below. The local is used because an event may clear the field at any time.
+            handler.send(sitMessage);
         }
     }
 
@@ -87,11 +101,13 @@
     private final BaseMessageHandlerList handlerList;
     private final AppContext appContext;
     /**
-     * Null once the attempt has finished; the result methods check this before reporting.
+     * Kept so that shutdown can remove it. Null before the handler is created as well as after the
+     * attempt has finished, so it does not tell whether a result is still wanted.
      */
     private WaitSitResponse waitSitResponseHandler;
     /**
-     * Cleared by shutdown, so a second result is never delivered.
+     * Set before the timer and the handler exist and cleared by shutdown, so it is non-null exactly
+     * while a result is still wanted. Results are reported only through claimCallback.
      */
     private Callback callback;
     private TimerUtils.Cancelable timeoutRef;
@@ -156,22 +172,13 @@
 
         @MessageHandlerTag
         protected void onPlayerGameSessionLimitsStatusResponse(PlayerGameSessionLimitsStatusResponse msg) {
-            Callback cb;
-
-            synchronized (PGSitHelper.this) {
-                if (waitSitResponseHandler==null) {
-                    return;
-                }
-                if (callback==null) {
-                    return;
-                }
-                cb = callback;
-                shutdown();
-            }
-            cb.onPlayerGameSessionLimitsStatusResponseReceived(msg);
-        }
-
-        private synchronized void handleRGLimit(RGLimitErrorMsg msg){
+            final Callback cb = claimCallback();
+            if (cb!=null) {
+                cb.onPlayerGameSessionLimitsStatusResponseReceived(msg);
+            }
+        }
+
+        private void handleRGLimit(RGLimitErrorMsg msg){
             // Builds a resolver-backed formatter just to turn the error's StringEx into display
             // text.
             StringExUtils stringExUtils = new StringExUtils(appContext, StringExResolver.ResourceResolver(), NumberFormatter.EMPTY, true);
@@ -181,49 +188,37 @@
     }
 
     /**
-     * The check, the read of the callback and shutdown happen in one synchronized block, so a
-     * success that races with a failure or the timeout is reported once.
-     */
+     * Ends the attempt and returns the callback to report to, or null when the attempt has already
+     * finished. The read of the callback and shutdown happen in one synchronized block, so of
+     * several racing events only the first one reports.
+     */
+    private Callback claimCallback() {
+        synchronized (this) {
+            final Callback cb = callback;
+            shutdown();
+            return cb;
+        }
+    }
+
     private void sitSuccess() {
-        Callback cb;
-        synchronized (this) {
-            if (waitSitResponseHandler==null) {
-                return;
-            }
-            if (callback==null) {
-                return;
-            }
-            cb = callback;
-            shutdown();
-        }
-        cb.sitSuccess(this);
+        final Callback cb = claimCallback();
+        if (cb!=null) {
+            cb.sitSuccess(this);
+        }
     }
 
     private void sitFailure(String errorMessage, String errorTitle, Map<String,String> utEditErrorMap, int responseId, int errorCode) {
-        Callback cb;
-        synchronized (this) {
-            if (waitSitResponseHandler==null) {
-                return;
-            }
-            if (callback==null) {
-                return;
-            }
-            cb = callback;
-            shutdown();
-        }
-        cb.sitFailed(this, errorMessage, errorTitle, utEditErrorMap, responseId, errorCode);
-    }
-
-    private void onTimeout(TimerUtils.Cancelable timer) {
-        Callback cb;
-        synchronized (this) {
-            // A timer that shutdown has already cancelled no longer matches timeoutRef (now null),
-            // so a late firing reports nothing.
-            if (timeoutRef!=timer) {
-                return;
-            }
-            cb = callback;
-            shutdown();
+        final Callback cb = claimCallback();
+        if (cb!=null) {
+            cb.sitFailed(this, errorMessage, errorTitle, utEditErrorMap, responseId, errorCode);
+        }
+    }
+
+    private void onTimeout() {
+        final Callback cb = claimCallback();
+        // A timer that fires after the attempt has finished gets no callback and reports nothing.
+        if (cb==null) {
+            return;
         }
         // -2000 with template -1 matches none of the direct-text cases, so the generic message comes
         // from the cash-table error builder.
